The gateway shells render only in greys. Each new shell starts opaque black and turns paler and more transparent as it grows. In the world this looks like a dark smudge around the block rather than a portal. The shells should instead carry a violet tint that washes out toward white as they grow and fade. The size, the 150-tick cycle and the alpha fade should stay exactly as they are. Only the color should change, so the effect reads as a glowing gateway and keeps its current timing.

The per-shell color comes from one number. For each shell the loop turns `phase` into `fade = (phase - stepFraction) * progressScale`, which runs from -0.25 at the start of a cycle to 1.0 at its end. That `fade` then feeds two clamped values. Alpha is `(1 - fade) * 255` and a single `rgb` is `fade * 255`, both limited to 0..255. The packing step puts that one `rgb` byte into red, green and blue, so the existing comment is right that the result is always a grey. At the start of a cycle, `fade` is -0.25, so alpha clamps to 255 and `rgb` clamps to 0. That gives 0xFF000000, an opaque black sphere. The newest, smallest shell is therefore always a solid black ball inside the others, and the whole effect lightens only as shells swell and vanish. That black-to-white ramp is why the gateway looks dull.

What I want is a base tint that each shell starts from and then blends toward white by the same `fade`. Alpha keeps its formula untouched, so the timing and the way shells disappear at the outer edge stay identical. Only the three color bytes change. I will keep the tint as three constants next to `modelHandle`: a violet of 0x6A, 0x3D and 0xE8. A small static helper will take a base channel and the fade, clamp the fade to 0..1, and return `round(base + (255 - base) * fade)`. Calling it three times replaces the single `rgb`, and the packing expression stays the same ARGB layout with its `& 255` masks.

I considered tinting by multiplying the grey ramp by the tint. That would keep the black start, because a grey of 0 times anything is still 0, so it fixes nothing. I also considered a per-gateway color read from the tile. Nothing on the tile offers that today, and inventing an accessor there is outside this renderer's job. One fixed tint in the renderer is the honest scope, and it is easy to change later.

Clamping inside the helper matters. Early in the cycle, `fade` is negative, down to -0.25. Without the clamp, the blue channel would be 232 + 23 × -0.25 ≈ 226, which drifts below the tint. Worse, red would drop toward a darker shade than intended. With the clamp, every shell holds exactly the tint until `fade` crosses zero. Because `phase` stays below 1 (at most (149 + partialTicks)/150), `fade` never exceeds 1 in practice. The upper clamp only guards the arithmetic, and the result can never leave 0..255, so the masks remain harmless.

Two examples show the difference. At the start of a cycle, with fade -0.25, the present code gives 0xFF000000, opaque black. The new code gives alpha 255 and channels 0x6A, 0x3D and 0xE8, so 0xFF6A3DE8, opaque violet. At fade 0.5, the present code gives alpha round(127.5) = 128 and rgb 128, so 0x80808080. The new code keeps alpha 128. Red becomes round(106 + 149 × 0.5) = round(180.5) = 181. Green becomes 61 + 194 × 0.5 = 158. Blue becomes round(232 + 23 × 0.5) = round(243.5) = 244. The result is 0x80B59EF4, a pale lavender at half opacity. At fade 1.0, both versions give 0x00FFFFFF, so the shell still vanishes as pure white.

Two comments become false and need mending. The packing comment says the color is always grey, and its worked example quotes 0x80808080. I will rewrite it to describe the tint blend and give the new value for fade 0.5. The file header says color follows how far a shell has grown. That stays true, but it should also say the shells start violet and wash out to white, because that is now the visible behaviour.

Nothing outside the renderer changes. The client proxy still binds a renderer built with the no-argument constructor, and the renderer test only checks which renderer class is bound to the gateway, so both keep working. The GL state calls, the scale formula and the `modelHandle.render(color)` call stay as they are. The only thing that differs is the integer handed to `render`.

A test should pin the helper's endpoints. Any fade at or below zero must return the base channel unchanged. A fade of 1 must return 255. A fade of 0.5 on base 0x6A must give 181. It should also check that the packed color at fade 0.5 is 0x80B59EF4. The helper is private to the renderer, so such a test would probably need it exposed at package level or checked through the packed value by eye.

@@ -4,7 +4,8 @@
  * within a 30-tick step. Each shell is offset from the next by one step, so their phases are
  * spread 0.2 apart. As one shell wraps back to its smallest size, the others keep growing. Shell
  * size follows the tile's own scale, and color and alpha are derived from how far each shell has
- * grown.
+ * grown: a shell starts opaque in the gateway's violet tint and washes out toward white as it
+ * turns transparent.
  */
 package com.jalraro.cubga.tileentity.render;
 
@@ -24,6 +25,14 @@
      * One handle is shared by every shell and by every gateway this renderer draws.
      */
     private ModelHandle modelHandle = ModelHandle.of(CUBG.location("block/sphere.obj"));
+
+    /**
+     * The tint every shell starts from before it blends toward white. Shells hold exactly this
+     * color while their fade is at or below zero.
+     */
+    private static final int TINT_RED = 0x6A;
+    private static final int TINT_GREEN = 0x3D;
+    private static final int TINT_BLUE = 0xE8;
 
     @Override
     public void func_192841_a(TileEntityGateway te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -75,14 +84,16 @@
             GlStateManager.func_179137_b(0.5, 0.5, 0.5);
             GlStateManager.func_179152_a(scale, scale, scale);
             GlStateManager.func_179137_b(-0.5, -0.5, -0.5);
-            // fade can be below zero early in the cycle, so both values are clamped to
-            // 0..255. The sphere fades out as it brightens toward white.
+            // fade can be below zero early in the cycle, so alpha and every channel are clamped
+            // to 0..255. The sphere fades out as it brightens from the tint toward white.
             int alphaValue = Math.round(Math.min(255, Math.max(0, (1 - fade) * 255)));
-            int rgb = Math.round(Math.min(255, Math.max(0, fade * 255)));
-            // The color is packed as ARGB with the same byte in red, green and blue, so it is
-            // always a grey. For example, fade 0.5 gives alpha round(127.5)=128 and rgb 128, which
-            // is 0x80808080.
-            int color = ((alphaValue & 255) << 24) | ((rgb & 255) << 16) | ((rgb & 255) << 8) | (rgb & 255);
+            int red = blendToWhite(TINT_RED, fade);
+            int green = blendToWhite(TINT_GREEN, fade);
+            int blue = blendToWhite(TINT_BLUE, fade);
+            // The color is packed as ARGB. For example, fade 0.5 gives alpha round(127.5)=128 and
+            // channels 181, 158 and 244, which is 0x80B59EF4. At fade 1.0 every channel reaches
+            // 255 and alpha reaches 0.
+            int color = ((alphaValue & 255) << 24) | ((red & 255) << 16) | ((green & 255) << 8) | (blue & 255);
             modelHandle.render(color);
             GlStateManager.func_179121_F();
         }
@@ -93,4 +104,13 @@
         GlStateManager.func_179141_d();
         GlStateManager.func_179091_B();
     }
+
+    /**
+     * Blends one color channel from its tint value toward white. The fade is clamped to 0..1, so
+     * a negative fade keeps the tint and a fade of 1 gives 255.
+     */
+    private static int blendToWhite(int base, float fade) {
+        float clamped = Math.min(1.0f, Math.max(0.0f, fade));
+        return Math.round(base + (255 - base) * clamped);
+    }
 }
